The window for adding one note to several sales always starts blank. Someone who works through a long list in groups and gives each group the same note has to type it again every time. Let the user pick from the ten most recent different notes sent through this window since the program started, newest first, by double-click or Enter. The picked note should go in at the cursor, without losing other typed text, and stay editable before saving. Until a note has been sent, the window should look as it does now, and what is sent should not change.

The window has one job: take a piece of text and attach it to every sale in the ID string it is given. The toolbar of the sales list builds a new window from the selected IDs each time, so nothing typed in one window carries over to the next. The text area is created, put in its scroll pane and left empty. Once insertNotes has sent the text, the window is disposed and the text goes with it.

That is a poor fit for work done in batches. A user who handles a few sales, saves, and then takes the next few will often want the same sentence again. Today the only help is to copy the text by hand before saving and paste it into the next window. The program already holds the text at the moment it sends it, so keeping it costs very little.

What has to be kept is the text as typed, after trimming. At present insertNotes makes only one string, the result of utf8_encode, and that form is meant for the request. Putting it back into the area could show encoded characters, and saving it again would encode it twice. So I split the expression: text holds the trimmed input and notes holds its encoded form. The request line still uses notes.

The store has to outlive a single window, so it is a static list of strings, and each new window fills its own on-screen list from it. I considered sharing one static list model among all windows, which would also refresh windows that are already open. But each on-screen list registers itself as a listener on its model, so a static model would keep disposed windows reachable. A plain ArrayList avoids that, and the price is that an already open window shows the notes known when it opened.

I keep ten notes. A note that is sent again moves to the front and does not appear twice, because rememberNote removes an equal entry before it inserts at index 0. If a user sends "Paid", then "Sent by post", then "Paid" again, the next window lists "Paid" first and "Sent by post" second. After eleven different notes the size reaches eleven, the entry at index 10 is dropped, and that is the oldest one.

For the control I looked at a combo box first, since it is compact. It has two drawbacks here. An empty combo box without a label tells the user nothing, and a label would need a new key in the language bundles. Also, the arrow keys on a closed combo box change the selection and fire its action, so merely moving through the entries would insert each one. A list shows the notes themselves, needs no caption, and separates selecting from inserting.

Insertion happens on a double-click or on Enter in the list, and both call insertRecentNote. It uses replaceSelection on the text area, which behaves like a paste: the note goes in at the caret, and only a marked passage is replaced. Calling setText would be simpler but would wipe whatever the user had already typed. With "Call back. " in the area, the caret at the end and "Paid" picked, the area holds "Call back. Paid". Focus then returns to the area so the user can go on editing.

The target must be this window's own area. The field textNotice is static, so with two windows open it points at the area of the later one, and a pick in the earlier window would land in the wrong place. insertNotes already avoids this by reading the area through the viewport of jScrollPane2. I move that lookup into getNoticeArea so that saving and picking share it, and the comment that explains it moves along.

The list needs a renderer because notes can span several lines while a row should take only one. The renderer collapses each run of white space to a single space for display, and the stored string keeps its line breaks, which are what gets inserted. It also switches off HTML interpretation in the label, so a note that begins with an html tag appears as typed. A fixed cell width of 420 stops a long note from widening the list beyond the 459 pixels the layout asks for, and the label shortens whatever does not fit.

The layout takes the new scroll pane in both directions. Horizontally it sits in a parallel group with the existing one, so both start at 459 pixels and grow together. Vertically it follows the 226-pixel input area after a related gap. While no note has been sent the scroll pane is invisible, and GroupLayout leaves invisible components out of its sizing by default, so the first window should pack as it does now. Once there are notes, up to four rows are visible and the rest can be scrolled.

This order matters: the list has to be filled and its visibility set while the components are being built, before the frame takes its size. For that reason the setup sits in the layout code, and only the mouse and key listeners are attached in the constructor next to the button listeners.

Here is the whole path with values. For IDs "42", the note " abc " and user 7, the present code sends action=InsertSaleNotes&id=42&notes=abc&user=7, and the next window opens with an empty area and no trace of "abc". With the new code the request is the same, "abc" goes to the front of the list, and the next window, say for another ID, offers it. Picking it and saving sends notes=abc with the new ID. If the area holds only spaces, the encoded text should be empty as before, so nothing is sent and nothing is remembered.

The response to the request is ignored today, and I leave that alone. A note is therefore remembered once the call returns, whether or not the server accepted it, which is harmless because the user may well want the text again. If the call throws, rememberNote is not reached. Nothing is written to disk, so the list starts empty with each run. If the program allows a change of user without a restart, the next user would see the earlier notes; whether that can happen still has to be checked.

Tests should cover the order and the limit first: sending A, B, A gives A, B, and an eleventh distinct note pushes out the first. They should also check that a multi-line note comes back with its line breaks, that a pick keeps text around the caret, and that a pick in the earlier of two open windows changes only that window. Two more are worth having: the first window keeps its present size while no note has been sent, and the request for a given input stays the same.

@@ -1,28 +1,39 @@
 /*
- * Shows a window for adding one note to several sales at once, with only an input area and save
- * and cancel buttons. The ID string passed to the constructor is sent unchanged as the id value of
+ * Shows a window for adding one note to several sales at once, with an input area, the notes sent
+ * earlier in the session to pick from, and save and cancel buttons. Picking one inserts it into
+ * the input area. The ID string passed to the constructor is sent unchanged as the id value of
  * the same InsertSaleNotes request that Notes uses. Save encodes the trimmed text, sends it with
  * the user ID, closes the window and makes SalesList reload; cancel only closes the window. Unlike
  * Notes, it loads nothing from the server when it opens.
  */
 package valdenix;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Application;
@@ -51,6 +62,10 @@
         buttonSave.addActionListener(actionListener);
         buttonCancel.addActionListener(actionListener);
 
+        // ---pick a note sent earlier by double-click or Enter ---
+        listRecent.addMouseListener(new RecentNoteMouseListener());
+        listRecent.addKeyListener(new RecentNoteKeyListener());
+
         //for copy & paste notes
         try
         {
@@ -110,22 +125,42 @@
         textNotice.setName("textNotice");
         jScrollPane2.setViewportView(textNotice);
 
+        // Notes sent earlier in this session, as known when the window opens.
+        listRecent = new JList<String>(recentNotes.toArray(new String[0]));
+        listRecent.setName("listRecent");
+        listRecent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listRecent.setCellRenderer(new RecentNoteRenderer());
+        // Keeps long notes from widening the list; the renderer shortens what does not fit.
+        listRecent.setFixedCellWidth(420);
+        listRecent.setVisibleRowCount(Math.min(recentNotes.size(), VISIBLE_RECENT_NOTES));
+
+        // The list takes no space in the window until a note has been sent.
+        jScrollPaneRecent = new JScrollPane();
+        jScrollPaneRecent.setName("jScrollPaneRecent");
+        jScrollPaneRecent.setViewportView(listRecent);
+        jScrollPaneRecent.setVisible(!recentNotes.isEmpty());
+
         GroupLayout panelAddNoticeLayout = new GroupLayout(panelAddNotice);
         panelAddNotice.setLayout(panelAddNoticeLayout);
-        // The scroll pane starts 459 pixels wide and may grow, with container gaps on both sides.
+        // Both scroll panes start 459 pixels wide and may grow, with container gaps on both sides.
         panelAddNoticeLayout.setHorizontalGroup(
             panelAddNoticeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, panelAddNoticeLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 459, Short.MAX_VALUE)
+                .addGroup(panelAddNoticeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 459, Short.MAX_VALUE)
+                    .addComponent(jScrollPaneRecent, GroupLayout.DEFAULT_SIZE, 459, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The scroll pane's height is fixed at 226 and any extra space goes below it.
+        // The input area's height is fixed at 226, the list of sent notes follows it, and any
+        // extra space goes below both.
         panelAddNoticeLayout.setVerticalGroup(
             panelAddNoticeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelAddNoticeLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 226, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPaneRecent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -195,9 +230,9 @@
     {
         //convert characters, taking UTF-8 support in mind
         xmlClass xml=new xmlClass(0);
-        // Reads the area through the scroll pane's viewport instead of the static textNotice, so
-        // it gets this window's own area; the cast relies on the view set in initComponents.
-        String notes = xml.utf8_encode(((JTextArea) jScrollPane2.getViewport().getView()).getText().trim());
+        // The text as typed is kept beside the encoded one, which is only meant for the request.
+        String text = getNoticeArea().getText().trim();
+        String notes = xml.utf8_encode(text);
 
         // When the encoded text is empty nothing is sent and the window stays open.
         if (!notes.isEmpty())
@@ -205,11 +240,48 @@
             // For IDs "42" and note "abc" from user 7 the request is
             // action=InsertSaleNotes&id=42&notes=abc&user=7; the response is ignored.
             con.MakeUrlRequest("action=InsertSaleNotes&id=" + SalesIDs + "&notes=" + notes + "&user=" + ValdeNixView.userID);
+            rememberNote(text);
             dispose();
 
             // The flag is set before loadSalesList runs so that the list is reloaded.
             SalesList.reload = true;
             SalesList.loadSalesList(); //reload sales list
+        }
+    }
+
+
+    //get the input area of this window
+    private JTextArea getNoticeArea()
+    {
+        // Goes through the scroll pane's viewport instead of the static textNotice, which may
+        // belong to a newer window; the cast relies on the view set in initComponents.
+        return (JTextArea) jScrollPane2.getViewport().getView();
+    }
+
+
+    //put a sent note at the front of the list offered by the next windows
+    private static void rememberNote(String text)
+    {
+        // A note that is sent again moves to the front instead of appearing twice.
+        recentNotes.remove(text);
+        recentNotes.add(0, text);
+
+        if (recentNotes.size() > MAX_RECENT_NOTES)
+            recentNotes.remove(MAX_RECENT_NOTES);
+    }
+
+
+    //insert the selected earlier note into the input area
+    private void insertRecentNote()
+    {
+        String text = listRecent.getSelectedValue();
+
+        if (text != null)
+        {
+            // Works like a paste: only a marked passage is replaced, other typed text stays.
+            JTextArea area = getNoticeArea();
+            area.replaceSelection(text);
+            area.requestFocus();
         }
     }
 
@@ -257,10 +329,64 @@
     }
 
 
+    // --- Inner-class for double-clicks on the list of sent notes ---
+    class RecentNoteMouseListener extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() == 2)
+                insertRecentNote();
+        }
+    }
+
+
+    // --- Inner-class for the Enter key on the list of sent notes ---
+    class RecentNoteKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                e.consume();
+                insertRecentNote();
+            }
+        }
+    }
+
+
+    // --- Shows each sent note on a single line ---
+    static class RecentNoteRenderer extends DefaultListCellRenderer
+    {
+        RecentNoteRenderer()
+        {
+            // A note starting with an html tag is shown as typed.
+            putClientProperty("html.disable", Boolean.TRUE);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // Line breaks are replaced for display only; the stored note keeps them.
+            String line = value.toString().replaceAll("\\s+", " ");
+            return super.getListCellRendererComponent(list, line, index, isSelected, cellHasFocus);
+        }
+    }
+
+
     // --- Variables Declaration ---
+    private static final int MAX_RECENT_NOTES = 10;
+    private static final int VISIBLE_RECENT_NOTES = 4;
+    /**
+     * Notes sent since the program started, newest first and as typed, shared by every window.
+     */
+    private static final List<String> recentNotes = new ArrayList<String>();
     private JButton buttonCancel;
     private JButton buttonSave;
     private JScrollPane jScrollPane2;
+    private JScrollPane jScrollPaneRecent;
+    private JList<String> listRecent;
     private JPanel panelAddNotice;
     private JPanel panelBackground;
     /**
